`htmlToImgStr` always shows a loaded image at the bitmap's own pixel size. A picture wider than the `TextView` therefore runs past its edge, and a large photo is decoded in full even when only a small area can show it.

Callers should be able to give a maximum image width in pixels. Wider images should appear at that width in their own proportions, narrower ones should keep their size, and the placeholder should respect the limit too. Much wider images should also take less memory. A width of zero or less should be rejected. Existing calls must behave as they do today.

The drawable for each image starts with bounds of `PLACEHOLDER_SIZE` by `PLACEHOLDER_SIZE`, which is 200×200. When the bitmap arrives, the `loadImage` callback calls `setBounds(0, 0, it.width, it.height)`. The span is measured from those bounds, so the bitmap's pixel size decides how much room the image takes. Nothing compares that size with the space the `TextView` has, and the signature gives the caller no way to state a limit.

Take a 3000×2000 photo in a text column that is 720 pixels wide. Today the bounds become 3000×2000, so most of the picture lies beyond the right edge and the line is 2000 pixels high. The fetch also decodes the photo whole through `BitmapFactory.decodeStream(it)`. At four bytes per pixel that is 24,000,000 bytes for one image, and the HTML may hold several.

The limit has to come from the caller. Reading `textView.width` inside the function is tempting, but the width can still be 0 if the text is set before the first layout. It would also change the result for every existing call. An explicit number of pixels has neither problem, and it is known before the fetch starts, so the background thread can use it as well.

I prefer an overload of `htmlToImgStr` to another optional parameter on the present one. A new parameter after `listener` would break a call that passes the listener as a trailing lambda, if the listener type allows that, and one before `listener` would break calls that pass it by position. With an overload that takes a required `Int` in fourth place, every present call still resolves to the old signature, which delegates with `NO_WIDTH_LIMIT`. I know that the FAQ search page calls `htmlToImgStr` and that the preview page calls `loadImage` with a trailing lambda, and both keep compiling. `loadImage` gets the same treatment, but its overload stays private because only the HTML path needs a limit.

For the displayed size I take the smaller of the bitmap's width and the limit, then derive the height as `it.height * width / it.width`. `BitmapDrawable` by default stretches its bitmap to fill its bounds, so setting the bounds is enough and no second scaled bitmap is needed. A 64×64 bitmap under a limit of 720 still gets 64×64. A 1200×800 bitmap gets 720×480, where the present code gives 1200×800. With `NO_WIDTH_LIMIT`, which is `Int.MAX_VALUE`, the width is always the bitmap's own, so the height formula returns the bitmap's own height.

Integer division can bring the height down to 0 for a very flat image. A divider of 900×1 under a limit of 720 gives 1 * 720 / 900, which is 0, and the image would vanish. I therefore keep the height at 1 or more. The placeholder needs attention too: under a limit of 100, a 200-pixel square would itself be too wide until the fetch ends, or for good if the fetch fails. Its side becomes the smaller of 200 and the limit.

Scaling only the bounds would fix the layout but leave the full bitmap in memory. `BitmapFactory.Options.inSampleSize` solves that, but the image's width must be known first, which takes a pass with `inJustDecodeBounds`. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic, so I read the compressed bytes once and decode from the array twice. The cost is holding those bytes for a moment, which is normally far less than the decoded pixels.

The sample size doubles while the width divided by twice the current value is still at least the limit. For 3000 and 720 the quotients are 1500, 750 and 375, so it stops at 4 and the bitmap comes out at about 750×500, or 1,500,000 bytes. The bounds then become 720×480. Because the decoded width never falls below the limit when the source is wider, the image is only ever shrunk for display. The 1200×800 image keeps a sample size of 1, since 600 is below 720, so it saves no memory.

Without a limit I keep the plain `decodeStream` call, so existing callers go through the same decoder as now. Undecodable data still yields null in both branches: the bounds pass reports a width of -1, the loop does not run, and the second decode returns null. The callback is then skipped as before. A limit of 0 or less has no sensible meaning and would upset the sampling loop, so `require` rejects it on the calling thread, before any fetch starts.

Tests should pin the final bounds for 64×64, 1200×800 and 900×1 under a limit of 720, and the 100×100 placeholder under a limit of 100. They should also check that a 3000×2000 image is decoded at a reduced size with a limit and at full size without one. One more case should confirm that a limit of 0 throws `IllegalArgumentException`, even for HTML without images.

@@ -25,16 +25,19 @@
 import androidx.core.content.ContextCompat
 import com.elvator.chat.sdk.R
 import com.elvator.chat.sdk.common.listener.ImgClickBackListener
+import java.io.InputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
 object WCommonUtil {
     private const val TAG = "StarChat"
     /**
-     * Side, in pixels, of the square shown while an image loads; the bitmap's own size replaces
-     * it.
+     * Side, in pixels, of the square shown while an image loads, unless the caller's width limit
+     * is smaller; the size the bitmap is shown at replaces it.
      */
     private const val PLACEHOLDER_SIZE = 200
+    /** Width limit that leaves every image at its own size. */
+    private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
 
     fun wLog(msg: String) {
         Log.d(TAG, msg)
@@ -45,6 +48,21 @@
      * the main thread; tapping one tells [listener] its index and URL.
      */
     fun htmlToImgStr(context: Context, textView: TextView, html: String?, listener: ImgClickBackListener? = null) {
+        htmlToImgStr(context, textView, html, NO_WIDTH_LIMIT, listener)
+    }
+
+    /**
+     * Does the same, but shows an image wider than [maxImageWidth] pixels at that width, in its
+     * own proportions. Narrower images keep their size. [maxImageWidth] must be positive.
+     */
+    fun htmlToImgStr(
+        context: Context,
+        textView: TextView,
+        html: String?,
+        maxImageWidth: Int,
+        listener: ImgClickBackListener? = null
+    ) {
+        require(maxImageWidth > 0) { "maxImageWidth must be positive: $maxImageWidth" }
         // fromHtml calls this getter once per img tag while parsing and keeps the returned
         // drawable in that tag's ImageSpan, so later changes to the drawable's level and bounds
         // change what the span draws.
@@ -53,12 +71,17 @@
                 // Level 0 holds the placeholder colour; if the fetch fails it is all the image
                 // ever shows.
                 addLevel(0, 0, ColorDrawable(ContextCompat.getColor(context, R.color.star_placeholder)))
-                setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
-                loadImage(textView, source) {
+                val placeholderSize = PLACEHOLDER_SIZE.coerceAtMost(maxImageWidth)
+                setBounds(0, 0, placeholderSize, placeholderSize)
+                loadImage(textView, source, maxImageWidth) {
                     addLevel(1, 1, BitmapDrawable(context.resources, it))
                     level = 1
-                    // For example, a 64×64 bitmap turns the 200×200 placeholder area into 64×64.
-                    setBounds(0, 0, it.width, it.height)
+                    // For example, a 64×64 bitmap turns the 200×200 placeholder area into 64×64,
+                    // and with a limit of 720 a 1200×800 bitmap turns it into 720×480.
+                    val width = it.width.coerceAtMost(maxImageWidth)
+                    // A very flat image stays at least one pixel high.
+                    val height = (it.height * width / it.width).coerceAtLeast(1)
+                    setBounds(0, 0, width, height)
                     // Setting the same text again makes the TextView lay out anew, so the span is
                     // measured at its new size.
                     textView.text = textView.text
@@ -86,11 +109,16 @@
      * thread; a failed fetch is only logged.
      */
     fun loadImage(view: View, url: String, onLoaded: (Bitmap) -> Unit) {
+        loadImage(view, url, NO_WIDTH_LIMIT, onLoaded)
+    }
+
+    /** Does the same, but decodes an image much wider than [maxWidth] at a reduced size. */
+    private fun loadImage(view: View, url: String, maxWidth: Int, onLoaded: (Bitmap) -> Unit) {
         // Each call starts its own thread.
         thread {
             try {
-                val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                // decodeStream returns null for data it cannot decode; then onLoaded is not called
+                val bitmap = URL(url).openStream().use { decodeBitmap(it, maxWidth) }
+                // decodeBitmap returns null for data it cannot decode; then onLoaded is not called
                 // and nothing is logged.
                 if (bitmap != null) view.post { onLoaded(bitmap) }
             } catch (e: Exception) {
@@ -98,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Decodes [stream], halving the image for as long as it stays at least [maxWidth] wide.
+     * Returns null for data that cannot be decoded.
+     */
+    private fun decodeBitmap(stream: InputStream, maxWidth: Int): Bitmap? {
+        if (maxWidth == NO_WIDTH_LIMIT) return BitmapFactory.decodeStream(stream)
+        // The data is decoded twice, the first time only for its size, and a network stream
+        // cannot be rewound for that.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
